Inline video playback in the video list does not hold up. Any rebind of the list, including the one that tapping a play icon triggers, releases every reused player and brings back the play icon and duration badge. A player revealed for one item stays visible after its row is recycled for another item, and the shared "video playing" flag stays set. The playable setting is stored but has no effect. The selected row should keep its player and hide its overlays until it leaves its position. The playing state should clear when that happens. Without playable, the play icon should open the detail screen.

Today every reused row goes through the same branch in getView. It fetches the ViewHolder from the tag and calls holder.videoPlayer.release() without any condition. The comment there says this is to prevent several videos from playing at once. That is reasonable for rows that are not playing. It is wrong for the row the user just chose, because playInPlace itself calls notifyDataSetChanged. So the rebind that playInPlace triggers releases the player it has just revealed.

playInPlace records selectedPosition, sets the static isVideoPlaying flag, stores currentPlayer and makes the player visible. selectedPosition is never read anywhere. The url kept by PlayClickListener is never read either. The badge that playInPlace hides is hidden right after notifyDataSetChanged. The rebind that follows reaches the duration block in getView, and for any positive duration that block sets the badge VISIBLE again. bindItem also sets playIcon VISIBLE on every bind and calls videoPlayer.setUp again. So the playing row falls back to the look of an idle row.

Recycling causes the reverse problem. Only playInPlace ever touches the player's visibility, so a row whose player was made VISIBLE keeps it visible when the ListView reuses the view for another item. isVideoPlaying also stays true after the video is gone, because only stopAllVideos resets it. The fragments that check that flag would then believe a video is still running.

The fix is to let the adapter know which bound row is the playing row. The first test is position == selectedPosition. Position alone is not enough, because a fresh inflated view or a different recycled view can be bound to the same position. So I also require that the holder's player is the same object as currentPlayer. A refresh of the data can put another item at the same position, so I also compare the item's videoUrl with the url that playInPlace records. PlayClickListener already carries that url, and I store it in a new selectedVideoUrl field. A small private isPlayingRow(holder, position, item) answers the question in one place. getView and bindItem then agree on it.

In getView's reuse branch, the playing row is no longer released. Any other holder is still released as before. There is one extra check. If the holder being released owns currentPlayer, the playing video has just been recycled away, and clearPlayingState resets selectedPosition to -1, selectedVideoUrl and currentPlayer to null, and isVideoPlaying to false. stopAllVideos now uses the same helper, so leaving for the detail screen also forgets the selected row, not just the flag.

Take row 2 as an example. Its duration is 95 and the user taps its play icon on Wi-Fi. Today selectedPosition becomes 2 and the player turns visible. The rebind then releases that player, calls setUp on it again, sets the play icon VISIBLE and shows the badge with DateFormatUtil.formatDuration(95). With the change, isPlayingRow is true for that rebind. The player is not released, the badge is set GONE, the play icon is GONE, and bindItem returns before setUp and before the thumbnail is loaded again. The texts, cover and click listeners above that point are still refreshed as usual.

Now suppose the user scrolls and the view of row 2 is reused for position 9. Today the player is released and set up with the new url, but it stays VISIBLE and isVideoPlaying stays true. With the change, the holder owns currentPlayer but is not the playing row, so the state is cleared and the player is released. bindItem then puts the player back to the visibility it had when the row was inflated.

To restore that visibility I need to know what the layout gives the player. Hard-coding GONE or INVISIBLE would guess at the layout. Instead, the new-row branch records holder.videoPlayer.getVisibility() in a new playerDefaultVisibility field right after the lookups. Every non-playing bind sets the player back to that value. Rows that never played keep exactly what the layout gave them.

Tapping a second row needs no special code. playInPlace moves selectedPosition and currentPlayer to the new row and calls notifyDataSetChanged. The previous row is then bound again at its own position with a player that is no longer currentPlayer. It is released and set back to an idle row, and the state is not cleared, because the holder does not own currentPlayer. playInPlace also hides its own play icon directly. The view field of PlayClickListener is that icon, so the icon goes away at once instead of waiting for the rebind.

The playable field is set by setPlayable, and the video column fragment calls setPlayable(true) on this adapter. The flag is never read today. Now, when playable is true, the play icon still gets a PlayClickListener. When it is false, the icon gets the same handler as the row: fromList is set to false and openNewsDetail is called. An adapter that never enables playback therefore sends users to DetailVideoActivity instead of starting a player in the list. Adapters that call setPlayable(true) behave as before.

I considered releasing only in playInPlace and dropping the release in getView. That would bring back the problem the original comment guards against, because a recycled row could keep the previous item's prepared player. A scroll listener on the list is another option, but it would depend on what the custom list widget exposes. Recycling through getView is the point where a row actually changes item, so the check belongs there.

There are edge cases. If the Wi-Fi dialog is confirmed after its row was already rebound, the listener still holds the old position, player and url. isPlayingRow will then not match during the rebind, and the state is cleared, which is safer than playing under the wrong title. The duration else-branch, which clears the text and background, stays as it is. It does not set the badge VISIBLE, which is harmless because its text is empty. The early return in bindItem keeps the previous play icon listener, but it belongs to the same position and url.

Several comments have to change with this: the class header, the currentPlayer and selectedPosition docs, the duration comment, the stopAllVideos doc, the PlayClickListener doc and the playInPlace doc. The static isVideoPlaying keeps its name and type, so the fragments and the existing test still compile. stopAllVideos still leaves it false.

A test should check four things. After playInPlace and a getView call for the same position with the same view, the player has not been released and the badge and play icon are GONE. Binding that view to another position clears isVideoPlaying and selectedPosition and restores the recorded player visibility. With playable false, the play icon starts DetailVideoActivity. stopAllVideos still leaves isVideoPlaying false.

@@ -4,10 +4,12 @@
  * ViewHolder, styling the card once per holder. It then calls ViewHolder.bindItem, which fills the
  * texts, the cover, the click handlers and the embedded player. Tapping a row or its comment area
  * stops all video and opens DetailVideoActivity with a bundle built from the item and the column,
- * while the share button builds a link and hands it to ShareHelper. The play icon goes through
- * PlayClickListener, which asks for confirmation when Wi-Fi is off, then records the selected
- * position and sets the static isVideoPlaying flag, which is shared by every instance of this
- * class.
+ * while the share button builds a link and hands it to ShareHelper. When the adapter is playable,
+ * the play icon goes through PlayClickListener, which asks for confirmation when Wi-Fi is off,
+ * then records the selected position and sets the static isVideoPlaying flag, which is shared by
+ * every instance of this class; otherwise the play icon opens the detail screen like the row does.
+ * The row at the selected position keeps its player across rebinds, and the playing state is
+ * cleared as soon as that player is reused for another position.
  */
 package com.galvovex.liangshanfabu.home.ui.adapter;
 
@@ -87,18 +89,28 @@
 
     ListViewOfNews listView = null;
 
+    /**
+     * When false, the play icon opens the detail screen instead of playing inside the list.
+     */
     private boolean playable;
     /** 是否有视频在播放 */
     public static boolean isVideoPlaying = false;
     /**
-     * Set by playInPlace to the player of the last tapped row; since rows are reused, that player
-     * may later show a different position.
+     * Set by playInPlace to the player of the last tapped row. getView clears it, together with
+     * selectedPosition and isVideoPlaying, as soon as that player is reused for another position
+     * or another video, and stopAllVideos clears it as well.
      */
     public JCVideoPlayerStandard currentPlayer;
     /**
-     * Stays -1 until a play icon is tapped, then holds that row's position.
+     * Stays -1 until a play icon is tapped, then holds that row's position; it goes back to -1
+     * when the playing state is cleared.
      */
     private int selectedPosition = -1;
+    /**
+     * The videoUrl of the row at selectedPosition, so a refreshed list that puts another item at
+     * the same position is not taken for the playing row.
+     */
+    private String selectedVideoUrl = null;
     /**
      * Written by the row or comment-area click just before openNewsDetail reads it into
      * "isFromList"; all rows share one field, so it only holds for the click in progress.
@@ -147,23 +159,35 @@
             holder.commentContainer = (FrameLayout) v.findViewById(R.id.img_btn_commont_viewer);
             holder.shareButton = (ImageView) v.findViewById(R.id.video_share_img);
             holder.durationView = (TextView) v.findViewById(R.id.video_length);
+            // The layout's own player visibility, restored whenever the row is not the playing one.
+            holder.playerDefaultVisibility = holder.videoPlayer.getVisibility();
             // 设置列表项背景和边距
             applyCardStyle(holder);
             v.setTag(holder);
         } else {
-            // 防止多个视频同时播放
             holder = (ViewHolder) v.getTag();
-
-            holder.videoPlayer.release();
+            // The playing row keeps its player when it is bound to the same position and video
+            // again, so a rebind such as the one after notifyDataSetChanged does not stop it.
+            if (!isPlayingRow(holder, position, dataList.get(position))) {
+                if (holder.videoPlayer == currentPlayer) {
+                    // 正在播放的视频所在的行被复用，停止播放
+                    clearPlayingState();
+                }
+                // 防止多个视频同时播放
+                holder.videoPlayer.release();
+            }
         }
         // Runs on the row itself, the inflated layout for a brand-new row.
         ThemeApplier.apply(activity, v, application.getTypeface());
         HashMap<String, String> item = dataList.get(position);
 
-        // A positive duration shows a formatted badge; otherwise the text and background are
-        // cleared, so a reused row does not keep the previous item's badge.
+        // The playing row hides the badge so it does not cover the player. Otherwise a positive
+        // duration shows a formatted badge, and without one the text and background are cleared,
+        // so a reused row does not keep the previous item's badge.
         int duration = MapValueUtil.getInt(item, "duration");
-        if (duration > 0) {
+        if (isPlayingRow(holder, position, item)) {
+            holder.durationView.setVisibility(View.GONE);
+        } else if (duration > 0) {
 
             holder.durationView.setVisibility(View.VISIBLE);
             holder.durationView.setText(DateFormatUtil.formatDuration(duration));
@@ -248,13 +272,36 @@
     }
 
     /**
-     * Clears the shared flag and releases players through both JCVideoPlayer and
-     * VideoPlayerManager; openNewsDetail calls it before leaving the list.
+     * Clears the playing state, including the shared flag, and releases players through both
+     * JCVideoPlayer and VideoPlayerManager; openNewsDetail calls it before leaving the list.
      */
     public void stopAllVideos() {
-        isVideoPlaying = false;
+        clearPlayingState();
         JCVideoPlayer.releaseAllVideos();
         VideoPlayerManager.releaseAll();
+    }
+
+    /**
+     * True when the holder's player is the one revealed by playInPlace and the holder is bound
+     * again to the selected position with the same videoUrl.
+     */
+    private boolean isPlayingRow(ViewHolder holder, int position, HashMap<String, String> item) {
+        if (position != selectedPosition || holder.videoPlayer != currentPlayer) {
+            return false;
+        }
+        String videoUrl = item.get("videoUrl");
+        return selectedVideoUrl == null ? videoUrl == null : selectedVideoUrl.equals(videoUrl);
+    }
+
+    /**
+     * Forgets the playing row: selectedPosition goes back to -1, and the selected url, the shared
+     * flag and currentPlayer are cleared. It releases no player itself.
+     */
+    private void clearPlayingState() {
+        selectedPosition = -1;
+        selectedVideoUrl = null;
+        isVideoPlaying = false;
+        currentPlayer = null;
     }
 
     /**
@@ -280,6 +327,10 @@
         LinearLayout cardView = null;
 
         JCVideoPlayerStandard videoPlayer = null;
+        /**
+         * The player's visibility right after inflation, given back to rows that are not playing.
+         */
+        int playerDefaultVisibility = View.VISIBLE;
         View playIcon = null;
 
         View commentContainer = null;
@@ -366,14 +417,34 @@
             }
             // 视频相关
             String videoUrl = item.get("videoUrl");
+            if (isPlayingRow(this, position, item)) {
+                // 正在播放的行：保留播放器，不重新设置，也不重新加载缩略图
+                playIcon.setVisibility(View.GONE);
+                videoPlayer.setVisibility(View.VISIBLE);
+                return;
+            }
             playIcon.setVisibility(View.VISIBLE);
+            // A row that showed the playing video before goes back to the layout's own player
+            // visibility.
+            videoPlayer.setVisibility(playerDefaultVisibility);
             String subTitle = DateFormatUtil.format(MapValueUtil.getString(item, "publishtime"));
             // The player is set up with screen mode 0, the item title, and the formatted publish
             // time as its subtitle.
             videoPlayer.setUp(videoUrl, 0, title, subTitle);
-            // The listener keeps this holder's player and duration badge together with the current
-            // position, for playInPlace.
-            playIcon.setOnClickListener(new PlayClickListener(playIcon, videoPlayer, durationView, position, videoUrl));
+            if (playable) {
+                // The listener keeps this holder's player and duration badge together with the
+                // current position and video url, for playInPlace.
+                playIcon.setOnClickListener(new PlayClickListener(playIcon, videoPlayer, durationView, position, videoUrl));
+            } else {
+                // Without inline playback the play icon opens the detail screen like the row.
+                playIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fromList = false;
+                        openNewsDetail(titleView, abstractView, item, imageUrl);
+                    }
+                });
+            }
             // The player thumbnail is loaded without the Wi-Fi-only check used for the cover, and
             // uses its own default image when there is no URL.
             if (!StringUtils.isBlank(imageUrl)) {
@@ -520,7 +591,8 @@
     }
 
     /**
-     * One instance is created per bind; it holds the row's player, duration badge and position.
+     * One instance is created per bind of a row that is not playing, while the adapter is
+     * playable; it holds the row's player, duration badge, position and video url.
      */
     class PlayClickListener implements View.OnClickListener {
         int position;
@@ -561,17 +633,20 @@
         }
 
         /**
-         * VideoPlayerManager players are released first, then the position, shared flag and
-         * currentPlayer are set and this row's player is shown. notifyDataSetChanged makes the
-         * ListView rebind its visible rows through getView, and the duration badge is hidden
-         * afterwards.
+         * VideoPlayerManager players are released first, then the position, video url, shared
+         * flag and currentPlayer are set, this row's player is shown and its play icon hidden.
+         * notifyDataSetChanged makes the ListView rebind its visible rows through getView, which
+         * keeps this row's player and releases the previously playing one; the duration badge is
+         * hidden afterwards.
          */
         public void playInPlace() {
             VideoPlayerManager.releaseAll();
             VideoListAdapter2.this.selectedPosition = position;
+            VideoListAdapter2.this.selectedVideoUrl = url;
             VideoListAdapter2.isVideoPlaying = true;
             currentPlayer = player;
             player.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
             notifyDataSetChanged();
             durationView.setVisibility(View.GONE);
         }
